The two like-dialog tests repeat the same setup each time: fetch the game, build the dialog with the page and the 120/340 position, and spell out the full window-flag names. The shared check then hard-codes 120 and 340 a second time, so the position a dialog is asked for and the position the check expects can drift apart. The VrLikeView test also writes its error message out twice. I want each fact stated once, so every dialog test says only which dialog it covers and which flags it expects, with every existing check kept.

Today the dialog checks are split between the shared helper and the two test methods. Each test calls Host.game(), builds its LikeViewDialog with the game, PAGE, 120 and 340, and passes the finished dialog to shownAtAndDismissedOnFocusLoss with the expected flags. The helper then asserts that the window's x and y are asList(120, 340, ...). Its own comment says those numbers must equal the ones passed to the constructor. That is exactly the coupling I want to remove. Nothing in the code ties the two places together, and only the comment asks a reader to keep them in step.

The fix that fits the code is to let the helper build the dialog. Both LikeViewDialog classes are already called with the same argument shape (the game, a page string, x and y), so a small private interface with one method taking those four arguments, passed to the helper, describes both constructors. The tests can then hand over constructor references, com.welsalia.heroesrallyol.LikeViewDialog::new and com.welsalia.sdk.ltaccountsdk.ui.widiget.dialog.LikeViewDialog::new, and the helper calls the interface with Host.game(), PAGE, X and Y. The position then lives in two constants, and the same constants feed both the constructor and the assertion.

I considered a smaller step: keep passing a built dialog and only swap the literals for constants in both tests and the helper. That stops the typing of 120 and 340 in three places, but each test would still repeat the Host.game() call and the constructor arguments. A later dialog test could still pass different coordinates without the helper knowing. I also considered passing the expected x and y into the helper as parameters. That keeps the duplication and just moves it into the call. Building the dialog inside the helper is the one arrangement where the asked-for and checked positions cannot disagree.

The method on the interface declares throws Exception. The helper and the tests already declare it, and it means a constructor that declares a checked exception still fits the method reference, with nothing lost. The parameter type is Activity because that is what Host.game() is stored as today. A constructor taking a Context still matches the reference, because an Activity is a Context. The order of work stays the same as well: Host.game() is still called before the dialog is constructed, now from inside the helper instead of the test.

The flag names are the second source of noise. WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL appears in the mask and in both tests, and FLAG_NOT_FOCUSABLE in the mask and one test. Static imports of the two constants shorten all of these to the bare names, which reads like the rest of the file's static imports. The plain WindowManager import must stay, because the helper still declares a WindowManager.LayoutParams local for the window attributes.

The third test repeats the string "Cannot use LikeView. The device may not be supported." in two assertions about the same callback list. A constant for it keeps the two expectations identical: the first assertion checks the list holds only that message, and the second checks the message followed by false. If the SDK's wording were ever matched differently, both places would move together. The assertions themselves keep the same values and order.

Take the game dialog as an example. Today the test builds the dialog with 120 and 340, and the helper compares asList(120, 340, FLAG_NOT_TOUCH_MODAL) with the window's x, y and masked flags. Afterwards the helper builds the same dialog with X = 120 and Y = 340 and compares asList(X, Y, FLAG_NOT_TOUCH_MODAL), so the values compared are identical. For the account SDK dialog the expected list is asList(120, 340, FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE) before and after. The mask is still those same two flags, so the comparison is unchanged.

The rest of the helper stays as it is: it finds the content's first child, accepts either a LikeView or a group holding one, checks the object id through WelsaLiaFacebookSDKTest.objectId, calls onWindowFocusChanged(false) and asserts the dialog is no longer showing. The helper still returns the LikeView, so a later test that wants to inspect it further can. The comment about x and y has to change, because it names 120 and 340 and would no longer describe the call. It now says the window must equal the X and Y given to the constructor.

There are no edge cases in production code here, because only the test changes. The one risk is compile-time: a constructor reference could be ambiguous if a dialog class had overloads that both fit four arguments of these types. Java picks the most specific fit, and the current direct calls compile with the same argument types, so the references probably resolve to the same constructors. No check is dropped or loosened: position, both flags, the object id, dismissal on focus loss, the error message, the liked state, and the click path are all still asserted.

What the tests pin down stays the same: each dialog appears at the position it was given, carries exactly its expected touch and focus flags, hosts a LikeView aimed at the page, and closes when focus is lost. The difference is that the position is now stated once, so it is the same value in the request and in the check. Adding a third dialog to this file becomes a single call naming its constructor and flags.

@@ -8,6 +8,8 @@
  */
 package tiger.love.lovetiger;
 
+import static android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+import static android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,14 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeDialogsTest {
     private static final String PAGE = "https://www.facebook.com/ExamplePage";
+    // Where every dialog is asked to appear; its window must report the same place.
+    private static final int X = 120;
+    private static final int Y = 340;
+    private static final String CANNOT_LIKE = "Cannot use LikeView. The device may not be supported.";
 
-    private static LikeView shownAtAndDismissedOnFocusLoss(Dialog dialog, int flags) throws Exception {
+    /** Both LikeViewDialog classes take the same arguments, so one check can build either. */
+    private interface LikeDialogMaker {
+        Dialog make(Activity game, String page, int x, int y) throws Exception;
+    }
+
+    private static LikeView shownAtAndDismissedOnFocusLoss(LikeDialogMaker maker, int flags) throws Exception {
+        Dialog dialog = maker.make(Host.game(), PAGE, X, Y);
         dialog.show();
         WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
         // Only these two flags are compared; the mask drops every other window flag.
-        int touchAndFocus = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // x and y must equal the 120 and 340 passed to the constructor.
-        assertEquals(asList(120, 340, flags), asList(window.x, window.y, window.flags & touchAndFocus));
+        int touchAndFocus = FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE;
+        // x and y must equal the X and Y passed to the constructor.
+        assertEquals(asList(X, Y, flags), asList(window.x, window.y, window.flags & touchAndFocus));
         View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // One dialog's content is the LikeView itself and the other wraps it in a group, so both
         // shapes are accepted.
@@ -56,17 +68,13 @@
 
     @Test
     public void gameLikeDialog() throws Exception {
-        Activity game = Host.game();
-        shownAtAndDismissedOnFocusLoss(new com.welsalia.heroesrallyol.LikeViewDialog(game, PAGE, 120, 340),
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        shownAtAndDismissedOnFocusLoss(com.welsalia.heroesrallyol.LikeViewDialog::new, FLAG_NOT_TOUCH_MODAL);
     }
 
     @Test
     public void accountSdkLikeDialog() throws Exception {
-        Activity game = Host.game();
-        shownAtAndDismissedOnFocusLoss(
-                new com.welsalia.sdk.ltaccountsdk.ui.widiget.dialog.LikeViewDialog(game, PAGE, 120, 340),
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        shownAtAndDismissedOnFocusLoss(com.welsalia.sdk.ltaccountsdk.ui.widiget.dialog.LikeViewDialog::new,
+                FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE);
     }
 
     @Test
@@ -80,14 +88,14 @@
         like.setOnErrorCallback(error -> seen.add(error.getMessage()));
         Host.idleUntil(() -> !seen.isEmpty());
         // without the Facebook app this host can't like: the error callback hears it
-        assertEquals(asList("Cannot use LikeView. The device may not be supported."), seen);
+        assertEquals(asList(CANNOT_LIKE), seen);
         assertFalse(like.isLiked());
         // The asynchronous answer is appended after the error message.
         like.isLiked(liked -> seen.add(liked));
         // A second of main-looper time lets delayed posts run before polling for the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.idleUntil(() -> seen.size() > 1);
-        assertEquals(asList("Cannot use LikeView. The device may not be supported.", false), seen);
+        assertEquals(asList(CANNOT_LIKE, false), seen);
 
         // A click without a usable like controller leaves the state unliked.
         like.onClickLikeView();
